The registration test covers only a number's first visit. It ends once the form has been submitted, the backend has the name and the registration flag is true. Nothing checks that the registration counts the next time the same number signs in, so sending a registered user through the form again would go unnoticed. Please also cover a number that registers and then signs in again with a new OTP: it should go straight to home, and the backend should still hold the name it registered with. Every existing check must stay.

The file follows one number, 9876500077, from its first OTP to the end of registration. After the OTP is verified, the started activity has to be `NewSignUpActivity`. At the end the test compares the `name` field of `contact_registration_v3` and the name of the backend's user with "Kiran Rao", and then asserts that `is_user_reg_done` is true. All of this describes one pass through the flow.

The gap is what happens afterwards. Registration is only useful if the app stops asking for it. Suppose the step after verification opened the form for every number, registered or not. The present test would still pass, because the only number it uses really is new at that moment. A stored name and a true flag are evidence that registration was saved, but they do not show that a later sign-in takes it into account.

The new case therefore needs two sign-ins for one number, and the sign-in steps currently sit inside the test body with the number written into them, once for `mobileET` and once for `lastOtpFor`. I turn those steps into a private `signInWithOtp(number)` that returns the intent started after verification. The caller then decides which activity that intent should name, which matters because the same steps must lead to the form the first time and to home the second time. Copying the slide, dialog and OTP steps twice more would make the flow hard to keep consistent.

I considered continuing the existing test with a second sign-in instead of writing a separate one. That would save filling in the form again, but one failure would then cover two different promises: that a new number can register, and that a registered number is recognised. A separate test name says which of them broke. The cost is a few repeated lines that fill in and submit the form. I leave those inline, because a second helper would either hide the first test's own checks on the form or need extra parameters to keep them.

For the existing case the result is the same. `signInWithOtp("9876500077")` types that number, reads its latest OTP and returns the started intent, which is assigned to `toForm` as before. The assertions on `toForm` and on the flag follow unchanged. The only difference is the description passed to `waitFor`, which changes from "the registration form" to "the activity after the OTP", since the helper no longer knows which activity is expected. The return type is `Intent`, so that import is needed.

For the new case I take 9876500078. Its first call to `signInWithOtp` must return an intent for `NewSignUpActivity`. The form is then built from that intent, filled with "Returning User" and returning@example.org, and submitted, and home must open. The second call with the same number must return an intent for `HomeActivity`. If the app sent the number back to the form, the class name would be that of `NewSignUpActivity` and the assertion would fail, whereas the present file has no second sign-in at which to notice it.

Two details make the second sign-in trustworthy. The OTP is read after the verify screen appears, and it is the latest one the backend holds for that number, so the second pass uses the code from its own request and not the first one. The other detail is the queue behind `nextStartedActivity`. Robolectric probably records started activities for the whole application and not per activity. If the form's intent for home were left unread, the second wait could pick it up and pass for the wrong reason. The new case therefore waits for that intent and checks it before signing in again.

State shared between the two cases also needs care. `AppUnderTest.backend` is probably the same object for every test in the process, so reusing 9876500077 could make the outcome depend on which test runs first. A separate number avoids that for backend users. The flag is different, because it is not tied to a number: the first case expects it to be false before the form is submitted. Robolectric normally gives each test a fresh application, which should reset the preferences, but it still has to be checked that `SharedPreference` does not carry values across.

After the second sign-in the case also checks that the backend's user still has the name "Returning User" and that the flag is still true. This pins down that signing in again neither blanks the registered name nor undoes the registration. It does not settle whether the app decides from the server's reply or from the local flag, because both say "registered" at that point. The header comment gains a short paragraph on the second case, so that it describes everything the file now covers.

@@ -5,9 +5,13 @@
  * half builds that activity from the intent the slides started, fills name and email and submits.
  * The test then checks that home opens, that contact_registration_v3 carried the name, that the
  * backend's user now has it and that the flag has turned true.
+ *
+ * A second case registers another number and then signs in with it again. Its next OTP must start
+ * home and not the form, and the backend's user must still have the name given at registration.
  */
 package com.lornetia.app.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -39,8 +43,11 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
-    @Test
-    fun newUserRegistersAfterTheFirstOtp() {
+    /**
+     * Signs in with [number] from the slides through the verify screen, and returns the intent
+     * started once its latest OTP is accepted. Which activity that should be is up to the caller.
+     */
+    private fun signInWithOtp(number: String): Intent {
         val backend = AppUnderTest.backend
         SharedPreference.getInstance().putString("firebase_token_id", "device-token-1")
         val slides = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
@@ -50,16 +57,22 @@
             slides.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<DialogFragment>().firstOrNull()?.view
         }
-        dialog.findViewById<EditText>(R.id.mobileET).setText("9876500077")
+        dialog.findViewById<EditText>(R.id.mobileET).setText(number)
         dialog.findViewById<View>(R.id.btnOtpGet).performClick()
         val verify = waitFor("the OTP screen") {
             slides.supportFragmentManager.fragments.filterIsInstance<VerifyOtpFragment>().firstOrNull()?.view
         }
         // The code entered is the latest one the backend holds for this number, read only after
         // the screen that follows its request.
-        verify.findViewById<Pinview>(R.id.pinview).value = backend.lastOtpFor("9876500077")
+        verify.findViewById<Pinview>(R.id.pinview).value = backend.lastOtpFor(number)
         verify.findViewById<View>(R.id.verifyOtpBtn).performClick()
-        val toForm = waitFor("the registration form") { shadowOf(slides).nextStartedActivity }
+        return waitFor("the activity after the OTP") { shadowOf(slides).nextStartedActivity }
+    }
+
+    @Test
+    fun newUserRegistersAfterTheFirstOtp() {
+        val backend = AppUnderTest.backend
+        val toForm = signInWithOtp("9876500077")
         assertEquals(NewSignUpActivity::class.java.name, toForm.component!!.className)
         // Registration is not yet marked done at this point; only the form's submit is expected to
         // set the flag.
@@ -80,4 +93,27 @@
         assertEquals("Kiran Rao", backend.user("9876500077")["name"].asString)
         assertTrue(SharedPreference.getInstance().getBoolean("is_user_reg_done"))
     }
+
+    @Test
+    fun registeredNumberSkipsTheFormOnItsNextSignIn() {
+        val backend = AppUnderTest.backend
+        // A number of its own, so that the other case's registration cannot decide this one.
+        val number = "9876500078"
+        val toForm = signInWithOtp(number)
+        assertEquals(NewSignUpActivity::class.java.name, toForm.component!!.className)
+        val form = Robolectric.buildActivity(NewSignUpActivity::class.java, toForm).setup().get()
+        form.findViewById<EditText>(R.id.tvFullName).setText("Returning User")
+        form.findViewById<EditText>(R.id.tiet_email).setText("returning@example.org")
+        form.findViewById<View>(R.id.nextBtn).performClick()
+        // The form's own intent for home is taken here, so that the wait after the second OTP
+        // cannot mistake it for the one that sign-in starts.
+        val home = waitFor("the home screen") { shadowOf(form).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+
+        val afterSecondOtp = signInWithOtp(number)
+        assertEquals(HomeActivity::class.java.name, afterSecondOtp.component!!.className)
+        // Signing in again must leave the registration as it was.
+        assertEquals("Returning User", backend.user(number)["name"].asString)
+        assertTrue(SharedPreference.getInstance().getBoolean("is_user_reg_done"))
+    }
 }
